AdvantageView always shows members exactly two goals before they have to expand the list. A screen with room for more, or one that wants a tighter teaser, cannot change that number. Let code that uses the view choose how many goals a member sees at first. The default stays at two, so existing screens look the same. The choice should also take effect when goals are already displayed, returning the list to its collapsed state. A number below one should be rejected with an IllegalArgumentException. Non-members must keep seeing every goal.

The number of goals a member sees before expanding is a bare literal 2, repeated in three places inside setAdvantages. The condition goals.size > 2 && userIsMember decides whether the label is shown, goals.take(2) fills the adapter, and goals.drop(2) gives AdvantageToggleListener the remainder. A screen that wants three goals up front has no way to ask for them, short of changing the view for everyone.

These three uses have to move together. If only take used a larger number, the listener would still hold goals that are already in the adapter, and expanding would probably show them twice. If only the condition changed, the label could disappear while goals were still held back. So I want one value that all three read, with a default of 2 held in a named constant next to DEFAULT_VALUE.

I considered a third parameter on setAdvantages, but the number describes how a screen lays out the view rather than the goals themselves, so a property fits better. It also leaves the signature alone, which matters because ContentAdapter calls setAdvantages from Java with a list and false. That call keeps compiling and keeps its meaning. An XML attribute would be convenient as well, but it needs a declared styleable resource, and a property settable from Kotlin and Java covers the need.

A property raises the question of ordering. If previewCount only took effect on the next setAdvantages call, setting it after the goals would silently do nothing. I therefore keep the last goals and the membership flag, and the setter calls setAdvantages again when there is something to redraw. Before the first setAdvantages call the stored list is null, so the setter only records the number. Setting the value it already has returns early, which avoids collapsing a list the user has expanded for no reason. The stored list is a copy, because take and drop already produce separate lists today, and a redraw should not pick up changes the caller has made to its own list since.

Take a member with five goals. Today the condition is true, the adapter gets two goals and the listener holds the last three. With previewCount left at 2 the result is identical. With previewCount at 3 the condition is still true, the adapter gets three goals and the listener holds the last two. A member with exactly three goals shows the boundary: today 3 > 2 makes the label visible with one goal held back, whereas with previewCount at 3 the condition 3 > 3 is false, all three goals are in the adapter and the listener gets an empty list.

Zero and negative values need a decision. A negative number would make take and drop throw in the middle of setAdvantages, far from the mistake, and zero would give a member an empty list under the label. The setter therefore requires at least 1 and fails with a message containing the rejected value, before anything is stored. A number larger than the list needs no special handling, since take returns the whole list and drop returns an empty one.

For non-members, the adapter branch does not use take, so they still get every goal whatever the number is. Redrawing does replace the adapter, so code that keeps a reference to the old one has to read the adapter property again, just as after any repeated setAdvantages call. I leave the leading 3 passed to AdvantageToggleListener untouched, but it still has to be checked that neither that argument nor the listener's own collapse logic assumes a preview of two.

Tests should pin the default split of five goals into two and three, the split into three and two with previewCount at 3, and the three-goal boundary. They should also set previewCount after setAdvantages and expect the new split at once, confirm that a non-member's items do not change, and expect an IllegalArgumentException for 0. The comments that say "second" and "two goals" describe a fixed number, so they need to refer to previewCount instead.

@@ -2,7 +2,8 @@
  * Shows a list of goals in a RecyclerView, with a text label whose wording, visibility and click
  * action depend on whether the user is a member. The constructor inflates the layout and wraps its
  * children in a GoalsBinding. setAdvantages must then be called to build a new ContentAdapter,
- * fill it, and attach an AdvantageToggleListener that holds the goals past the second.
+ * fill it, and attach an AdvantageToggleListener that holds the goals past the first previewCount,
+ * which is two unless a caller changes it.
  */
 package common_ui.business_components.user_account
 
@@ -25,10 +26,28 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_PREVIEW_COUNT = 2
     }
 
     private val binding: GoalsBinding
     var adapter: ContentAdapter? = null
+
+    // The arguments of the last setAdvantages call; the list is null until the first call.
+    private var shownGoals: List<Any>? = null
+    private var shownToMember = false
+
+    /**
+     * How many goals a member sees before expanding the list; at least 1. Changing it while goals
+     * are displayed redraws them in the collapsed state with a new adapter. Non-members see every
+     * goal whatever the value is.
+     */
+    var previewCount: Int = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            require(value >= 1) { "previewCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            shownGoals?.let { setAdvantages(it, shownToMember) }
+        }
 
     init {
         // The layout is inflated without attaching and then added, so its root becomes this view's
@@ -58,16 +77,22 @@
     }
 
     /**
-     * Members see only the first two goals, and the label shows only when more than two exist;
-     * non-members see every goal and the label is hidden. Example: five goals and a member give
-     * two adapter items, a visible label, and a listener holding the last three.
+     * Members see only the first previewCount goals, and the label shows only when more than that
+     * exist; non-members see every goal and the label is hidden. Example: with the default
+     * previewCount, five goals and a member give two adapter items, a visible label, and a
+     * listener holding the last three.
      */
     fun setAdvantages(goals: List<Any>, userIsMember: Boolean) {
+        // A copy is kept so that a later previewCount change redraws the goals passed here, even
+        // if the caller has altered its list since.
+        shownGoals = goals.toList()
+        shownToMember = userIsMember
+
         val expandText =
             if (userIsMember) R.string.all_advantages_for_member else R.string.all_advantages_for_non_member
         (binding.recyclerGoals as TextView).text = resources.getString(expandText)
 
-        if (goals.size > 2 && userIsMember) {
+        if (goals.size > previewCount && userIsMember) {
             binding.tvDescription.visibility = View.VISIBLE
             binding.recyclerGoals.visibility = View.VISIBLE
         } else {
@@ -80,7 +105,7 @@
 
         if (userIsMember) {
             adapter?.items?.clear()
-            adapter?.items?.addAll(goals.take(2))
+            adapter?.items?.addAll(goals.take(previewCount))
             adapter?.notifyDataSetChanged()
         } else {
             adapter?.items?.clear()
@@ -89,7 +114,9 @@
         }
 
         // The listener is attached in both cases, even when the label is GONE, and it gets an
-        // empty list when there are two goals or fewer.
-        binding.recyclerGoals.setOnClickListener(AdvantageToggleListener(3, this, goals.drop(2)))
+        // empty list when there are no more than previewCount goals.
+        binding.recyclerGoals.setOnClickListener(
+            AdvantageToggleListener(3, this, goals.drop(previewCount))
+        )
     }
 }
